The offers screen tests look for loads by the text on their cards. An "it is gone" check therefore also passes when the card is merely scrolled out of view, and after a driver rejects or withdraws only the server's status is checked. The screen could keep showing an answered load, or never file it under history, and nothing would fail.

Let the tests state exactly which loads each tab and stage holds, wherever the list is scrolled. Cover driver answers, company changes including a renewed offer, close requests, and being offline. Only the tests change.

The screen under test is mostly a question of which loads appear where: a current tab, a history tab, and stage chips that narrow the list. The present tests ask that question through card text. After the stage chip for firm loads is chosen, the check is that the Tehran to Tabriz route has zero matching nodes and the Tehran to Mashhad route exists.

The presence half of that is sound. The absence half is weaker than it looks, because the list supports scrolling to a key, which is what a lazy list offers, and a lazy list composes only the items near the viewport. A zero count for a route means either that the load left the list or that it sits further down and has no node yet. The test cannot tell the two apart.

The gap is wider in the test that rejects, withdraws and accepts. There each step waits for the server: off-102 becomes driver_rejected, off-103 becomes driver_withdrawn, off-101 becomes accepted. None of those waits looks at the screen. If the view model sent the rejection and never refreshed its offers, the driver would still see the load he has just refused, and this test would pass.

What I want is a direct answer to "which loads does the list hold right now", independent of scroll position. The list already publishes it. The matcher used all over this class, hasScrollToKeyAction, matches nodes that carry the IndexForKey semantics property, a function from an item key to its index that gives -1 for a key the list lacks. Asking it about every offer id the server knows yields the full contents, composed or not.

So a small helper, listed, reads that function from the list node and filters the server's offer keys by it. I return a set because order is not what these tests are about, and a set comparison names both a missing and a surplus load when it fails. Using the server's keys as candidates also means a load that turns up under the wrong tab is noticed, which a hand-written list of candidates would miss.

An alternative is to scroll to each id and treat a thrown exception as absence. That would be slow to read, would move the list under the other assertions, and would use an exception as an ordinary answer. Another is to compare against the view model's offers, but then the screen's own sorting into tabs and stages would go untested, and that sorting is the point.

Take a concrete case. Suppose rejecting off-102 reaches the server but the screen keeps its card. Under the present lines the wait sees driver_rejected and the test moves on. Under the new ones, after off-103 is withdrawn too, the test waits until neither id is in the list, then expects exactly off-101, off-104 and off-105. With a stale off-102 the wait never ends well and the test fails, as it should.

The waiting matters. The server's status changes before the response and the refresh have travelled back, so an immediate comparison would be a race. Where the contents are expected to change I wait on the contents, or on the count of offered loads in the view model state, and only then compare. until also lets Compose go idle afterwards, so the comparison sees the recomposed list.

The tab labels carry counts, such as the 4 in the history label, so opening a tab by name and count is itself an assertion. The labels probably scroll with the list, since the first test returns to index 0 before it uses the refresh control, so the tab helper goes to the top first. After a rejection and a withdrawal the history label has to read 6, and both ids have to be listed there.

Company changes deserve their own case. The first test cancels both new offers at once, which makes the chip disappear, but never the in-between state. With only off-101 cancelled, one new offer remains, so the chosen stage must go on applying and show off-102 alone. Offering off-101 again while history is open must then take it out of history and bring the current count back to 5. Since two tests now change statuses on the server, that step becomes a helper, and the remark that such changes arrive through the event upsertOffer emits moves with it.

The driver's side of the same edge is worth pinning as well: a stage that empties because he answers the last offer in it. I reject off-102 before choosing the stage. With only two cards left in the list, scrolling off-102 to the top may be impossible, and the first reject button found could then belong to the other card. Once off-101 is accepted the chip must go, and the four remaining current loads must all be listed.

Two smaller places fall under the same need. When the server is stopped the notice promises the last stored information, so the three loads left after the company's changes have to stay listed, and the current label has to read 3. In the close request test, a pending request on off-104 and a withdrawn one on off-105 must not take either load off the current tab, which the present lines never say.

I am relying on a few things that these lines only suggest. That history takes in cancelled, rejected and withdrawn loads is my inference from the two tabs; it is the natural reading, but the first run has to confirm it. The same goes for the history list using offer ids as keys like the current one. The five current ids are firmer ground, because the label counts 5 and the tests act on off-101 to off-105 there.

Nothing existing is loosened. The text checks on routes and the notice stay, because they prove that cards are drawn, which key membership alone does not. The waits on the server's status stay too, since they prove the round trip. The only new dependency is one import, SemanticsProperties, from the Compose semantics package that the test matchers are already built on.

@@ -19,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -135,6 +136,38 @@
         compose.waitForIdle()
     }
 
+    /** Ids of the loads the seed puts under the current tab; the tab's label counts the same five. */
+    private val current = setOf("off-101", "off-102", "off-103", "off-104", "off-105")
+
+    /**
+     * Ids of all loads the list holds now, composed or not. Counting nodes by text cannot show that
+     * a load is gone, because a card scrolled out of view has no node either.
+     */
+    private fun listed(): Set<String> {
+        // The function behind scroll-to-key: it gives a negative index for a key the list lacks.
+        val indexForKey = compose.onNode(hasScrollToKeyAction()).fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
+        return server.offers.keys.filter { indexForKey(it) >= 0 }.toSet()
+    }
+
+    private fun scrollToTop() {
+        compose.onNode(hasScrollToKeyAction()).performScrollToIndex(0)
+        compose.waitForIdle()
+    }
+
+    /** Opens a tab by its label, which fails unless the label shows this count. */
+    private fun openTab(name: String, count: Int) {
+        scrollToTop()
+        click("$name ($count)")
+    }
+
+    /**
+     * Sets offer statuses as the company would. The changes are made directly on the server with no
+     * refresh requested, so they must reach the view model through the event upsertOffer emits.
+     */
+    private fun companySets(vararg changes: Pair<String, String>) {
+        changes.forEach { (id, status) -> server.upsertOffer(server.offers.getValue(id).copy(status = status)) }
+    }
+
     /** A button in the bottom sheet (nothing scrolls there). */
     private fun tap(text: String) {
         // onNodeWithText needs exactly one match, so the text must not also show in the list
@@ -161,7 +194,13 @@
         click("بار قطعی")
         compose.onAllNodesWithText("تهران ← تبریز").assertCountEquals(0)
         compose.onNodeWithText("تهران ← مشهد").assertExists()
+        // The new offers must be out of the list itself, not merely out of view.
+        assertTrue("off-104" in listed())
+        assertTrue(listed().none { it == "off-101" || it == "off-102" })
         click("سابقه (4)")
+        val history = listed()
+        assertEquals(4, history.size)
+        assertTrue(history.none { it in current })
         compose.onNodeWithText("بندرعباس ← تهران").assertExists()
         compose.onAllNodesWithText("تهران ← مشهد").assertCountEquals(0)
 
@@ -169,12 +208,10 @@
         // the filter chosen before doesn't hide the loads that are left.
         click("جاری (5)")
         click("پیشنهاد تازه")
-        // The changes are made directly on the server with no refresh requested, so they must
-        // reach the view model through the event upsertOffer emits.
-        listOf("off-101" to "cancelled", "off-102" to "cancelled", "off-103" to "company_approved").forEach { (id, status) ->
-            server.upsertOffer(server.offers.getValue(id).copy(status = status))
-        }
+        assertEquals(setOf("off-101", "off-102"), listed())
+        companySets("off-101" to "cancelled", "off-102" to "cancelled", "off-103" to "company_approved")
         until { vm.state.value.offers.none { it.status == "offered" } }
+        assertEquals(setOf("off-103", "off-104", "off-105"), listed())
         compose.onAllNodesWithText("پیشنهاد تازه").assertCountEquals(0)
         card("off-104")
         compose.onNodeWithText("تهران ← مشهد").assertExists()
@@ -185,6 +222,9 @@
         server.stop()
         compose.onNodeWithContentDescription("تازه‌سازی").performClick()
         until { vm.state.value.offlineMode }
+        // The loads last received stay on screen, and the tab still counts them.
+        assertEquals(setOf("off-103", "off-104", "off-105"), listed())
+        compose.onNodeWithText("جاری (3)").assertExists()
         compose.onNodeWithText("حالت آفلاین (نمایش آخرین اطلاعات ذخیره‌شده) · آخرین همگام‌سازی:", substring = true).assertExists()
     }
 
@@ -199,12 +239,65 @@
         // The server allows withdraw only from accepted and only before reviewExpiresAt, so
         // off-103 must be seeded that way.
         until { server.offers.getValue("off-103").status == "driver_withdrawn" }
+        // The server changes before the screen does, so the list is waited for separately.
+        until { listed().none { it == "off-102" || it == "off-103" } }
+        assertEquals(setOf("off-101", "off-104", "off-105"), listed())
         card("off-101")
         click("پذیرش شرایط بار")
         // Nothing has reached the server yet, because accepting opens a confirm sheet first.
         assertEquals("offered", server.offers.getValue("off-101").status)
         tap("تأیید")
         until { server.offers.getValue("off-101").status == "accepted" }
+        // The accepted load stays under the current tab; the two refused ones are in history.
+        until { vm.state.value.offers.none { it.status == "offered" } }
+        assertEquals(setOf("off-101", "off-104", "off-105"), listed())
+        openTab("سابقه", 6)
+        assertTrue(listed().containsAll(setOf("off-102", "off-103")))
+        assertTrue("off-101" !in listed())
+    }
+
+    @Test fun answeringTheLastNewOfferLeavesItsStage() {
+        // Rejected before the stage is chosen: in a list of two cards, off-102 might not reach the
+        // top, and the first reject button could be the other card's.
+        card("off-102")
+        click("رد پیشنهاد")
+        until { vm.state.value.offers.count { it.status == "offered" } == 1 }
+        scrollToTop()
+        click("پیشنهاد تازه")
+        assertEquals(setOf("off-101"), listed())
+
+        card("off-101")
+        click("پذیرش شرایط بار")
+        // The open confirm sheet alone moves nothing.
+        assertEquals(setOf("off-101"), listed())
+        tap("تأیید")
+        until { vm.state.value.offers.none { it.status == "offered" } }
+        // The stage is empty now: its chip goes, and the other loads show again.
+        scrollToTop()
+        compose.onAllNodesWithText("پیشنهاد تازه").assertCountEquals(0)
+        assertEquals(current - "off-102", listed())
+        openTab("سابقه", 5)
+        assertTrue("off-102" in listed())
+    }
+
+    @Test fun companyChangesMoveLoadsBetweenTabs() {
+        assertEquals(current, listed())
+        click("پیشنهاد تازه")
+        assertEquals(setOf("off-101", "off-102"), listed())
+        // One new offer is left, so the chosen stage still applies.
+        companySets("off-101" to "cancelled")
+        until { vm.state.value.offers.count { it.status == "offered" } == 1 }
+        assertEquals(setOf("off-102"), listed())
+        openTab("سابقه", 5)
+        assertTrue("off-101" in listed())
+        assertTrue("off-102" !in listed())
+
+        // Offered again while history is open, the load must leave it for the current tab.
+        companySets("off-101" to "offered")
+        until { vm.state.value.offers.count { it.status == "offered" } == 2 }
+        assertTrue("off-101" !in listed())
+        openTab("جاری", 5)
+        assertTrue("off-101" in listed())
     }
 
     @Test fun termsExpandAndAnAddressIsCopied() {
@@ -322,5 +415,8 @@
         assertEquals("pending", vm.state.value.requests.first { it.id == "req-1" }.status)
         tap("تأیید")
         until { vm.state.value.requests.first { it.id == "req-1" }.status == "withdrawn" }
+        // Neither the pending close request nor the withdrawn one takes a load off the current tab.
+        openTab("جاری", 5)
+        assertEquals(current, listed())
     }
 }
